Each walkthrough page opens a raw resource stream to decode its image and never closes it. Paging back and forth, or recreating the activity, leaks one open stream per page. Close the stream once decoding is done, even if decoding throws, without changing which image each page shows.

For pages 1 to 4, `setupViews` calls `loadBitmap`. That method calls `getResources().openRawResource(id)`, passes the stream to `BitmapFactory.decodeStream` with RGB_565 options, and returns the bitmap. Nothing ever closes the `InputStream`, and `decodeStream` does not close it either. Every time a page view is built, one stream is left open. The activity creates one fragment per page through `newInstance`, and pages are probably rebuilt as the user swipes or when the activity is recreated, so the count of open streams keeps growing. It is only reclaimed whenever the garbage collector finalizes them. If `decodeStream` throws, for example on an out-of-memory error with a large image, the stream is abandoned the same way.

The simplest fix that stays in the file's style is a try/finally around the decode, with the close in the finally block. Try-with-resources would be neater, but I keep the explicit form because the file already declares `is` and `bitmap` up front. A finally block also keeps the return value exactly as it is today. `InputStream.close()` declares `IOException`, so I catch it next to the close. A failed close of a read-only resource stream leaves nothing useful to do, so the catch only carries a short comment. This needs `java.io.IOException` imported next to the existing `java.io.InputStream` import. The import and `loadBitmap` are the only places that change.

Behaviour seen by callers does not change. `loadBitmap(R.mipmap.loading1)` still returns the same RGB_565 bitmap, or null if decoding fails. The go button and the page 4 image tap are untouched. The one new effect is when decoding throws: the error still propagates, but the stream is closed first.

For example, showing page 2 today decodes `loading2` and leaves its stream open. Swiping away and back reopens `loading2` and leaves a second stream open. With the change, both streams are closed as soon as each bitmap is returned. A test should check that the stream handed to the decoder is closed after `loadBitmap` returns, and also after the decoder throws.

@@ -21,6 +21,7 @@
 import com.sysavex.rnting.base.BaseFragment;
 import com.sysavex.rnting.ui.activity.Index;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Frg_Instruction extends BaseFragment {
@@ -118,7 +119,15 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         InputStream is = getResources().openRawResource(id);
-        bitmap = BitmapFactory.decodeStream(is, null, opt);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing useful to do if closing the resource stream fails.
+            }
+        }
         return bitmap;
     }
 
